Starting a game can send a GAME_START event whose game fields describe a different game from the selected submodule. This happens when the game module is replaced after a submodule was chosen. The start event should always describe the game that owns the selected submodule, so the game launches with consistent settings.

playButtonPressed builds the GAME_START extras from three sources. The SUBMODULE entry is `this.submodule.getIndex()`. The GAME, MULTIPLAYER, ALGORITHM, BALLCOUNT and PERSISTENCE entries all come from `this.gameModule`. setSubmodule keeps the two in step because it calls `setGameModule(module.getModule())` before storing the submodule. But `gameModule` is an inherited field with its own setter on the base delegate, which is probably callable from outside. Nothing ties it to `submodule` after selection. Suppose a submodule of game A is selected and then `setGameModule(B)` is called. The event then carries B's abbreviation, multiplayer flag, algorithm version and ball count, next to an index that only means something inside A. The receiver would start the wrong game or the wrong submodule.

The selected submodule already knows which game owns it, so I take the game from `this.submodule.getModule()` and use it for every game-derived extra. I considered dropping the stale submodule whenever the game module changes. That would mean overriding a base setter whose exact signature I would still have to check, and it would turn a start request into a failure. When the two disagree, I also log an error and call `setGameModule` with the submodule's game. That way `getCurrentGameModule` reports the game that was actually started. The existing caller calls setSubmodule and then reads `getCurrentGameModule`, and it sees no difference, because in that sequence the two modules are already the same object.

With a submodule of A selected and the game module later set to B, the present code sends GAME as B's abbreviation and SUBMODULE as the submodule's index in A. After the fix it sends A's abbreviation, A's multiplayer flag, algorithm version, ball count and persistence flag, together with the same index. When nothing was replaced, the extras are identical to today's. If the submodule is null, the method still ends in a NullPointerException after the logging checks, only now at `getModule` rather than at `getIndex`. The COURT_TYPE and DIFFICULTY extras are untouched.

The header comment says the extras come from "the game module", so I make it say the submodule's game. A test should select a submodule, replace the game module, press play, and assert that the GAME and BALLCOUNT extras match the submodule's game.

@@ -1,7 +1,8 @@
 /*
  * Drives the game instructions screen. setSubmodule records the chosen submodule and its game
  * module and fires SELECT_SUBMODULE. playButtonPressed fires GAME_START with extras taken from the
- * game module and from the courtSize and difficulty settings. Both methods fire through the
+ * game module that owns the selected submodule and from the courtSize and difficulty settings.
+ * Both methods fire through the
  * inherited eventService, so setEventService must run before setSubmodule, and setSettingsService
  * must run before the play button is used.
  */
@@ -54,18 +55,26 @@
 			Log.error(TAG, "Difficult key is null");	
 		
 		
-		extras.put("com.miletor.basketball.extra.GAME", this.gameModule.getAbbr());
+		// The game extras describe the game that owns the selected submodule, so they cannot
+		// disagree with the submodule index if the game module was replaced after selection.
+		GameModule module = this.submodule.getModule();
+		if( module != this.gameModule ) {
+			Log.error(TAG, "Game module does not match the selected submodule");
+			this.setGameModule(module);
+		}
+		
+		extras.put("com.miletor.basketball.extra.GAME", module.getAbbr());
 		
 		// The submodule is sent by index, while the game is sent by abbreviation.
 		extras.put("com.miletor.basketball.extra.SUBMODULE", this.submodule.getIndex());	
 
-		extras.put("com.miletor.basketball.extra.MULTIPLAYER", this.gameModule.getMultiplayer());
-		extras.put("com.miletor.basketball.extra.ALGORITHM", this.gameModule.getAlgorithmVersion());
+		extras.put("com.miletor.basketball.extra.MULTIPLAYER", module.getMultiplayer());
+		extras.put("com.miletor.basketball.extra.ALGORITHM", module.getAlgorithmVersion());
 		extras.put("com.miletor.basketball.extra.COURT_TYPE", this.settingsService.settingForPreferenceKey("courtSize"));
 		extras.put("com.miletor.basketball.extra.DIFFICULTY", this.settingsService.settingForPreferenceKey("difficulty"));
-		extras.put("com.miletor.basketball.extra.BALLCOUNT", this.gameModule.getBallCount() );
+		extras.put("com.miletor.basketball.extra.BALLCOUNT", module.getBallCount() );
 		
-		extras.put("com.miletor.basketball.extra.PERSISTENCE", this.gameModule.isPersistence());
+		extras.put("com.miletor.basketball.extra.PERSISTENCE", module.isPersistence());
 		
 		Event startEvent = this.eventService.createEvent(
 				"com.miletor.basketball.category.UI_EVENT",
